The MainActivity tests check less than they appear to. Only the settings item is ever clicked in the bottom bar, and only info and gallery are reached from the pager, so a wrong mapping for any other item goes unnoticed. The dark mode test also puts English into the preferences but never looks at the language the next start shows, and no test makes both choices on the settings page. Please cover all four pages in both directions. Also make sure dark mode and English survive a restart together, whichever was picked first, with no existing check lost.

The step test has two halves of unequal strength. In the bar-to-pager direction it clicks only `R.id.nav_settings` and expects page 2. In the pager-to-bar direction it sets page 3 and expects `R.id.nav_info`, then sets page 1 and expects `R.id.nav_gallery`. That is three checks out of eight possible ones. The camera item is never involved, and the settings page is never reached from the pager.

A concrete wrong mapping shows the gap. Suppose a click on `R.id.nav_gallery` moved the pager to page 0. The present lines never click that item, so the test passes. With every page visited, the visit to page 1 clicks that item, expects 1 and gets 0, and the test fails. The same holds for a bar that stays on another item when the pager goes to the settings page: nothing looks at that today, while a visit to page 2 compares `selectedItemId` with `R.id.nav_settings`.

To cover this I put the four item ids in a list in page order and walk the same list of visits twice, once by clicking the bar and once by setting `currentItem`. The existing assertions fix three of the positions: gallery is 1, settings is 2 and info is 3. Camera is therefore the one left for position 0, given that the pager and the bar have four entries each. That is an inference from these checks, but a safe one, and the test states it openly from now on.

The visiting order matters more than it looks. A plain 0, 1, 2, 3 would probably begin with the page the app already shows, and a click that does nothing would then pass. I use 2, 3, 1, 0 instead. It keeps the sequence the test has now, including the jump from 3 back to 1, and no visit names the page visited just before it. The second walk starts at 2 after the first has ended at 0, so that seam is a real move as well. All three old checks are still made inside the loops, so nothing is loosened.

The dark mode test has a different weakness. After it has confirmed the stored `theme_mode`, it writes `"en"` under `app_language` straight into the preferences and starts again, but then it compares only the night bits of `uiMode`. The language it has just stored is never examined. Theme and language probably both end up in the activity's configuration, so one of them overwriting the other is a plausible way for this to break, and this test sets up exactly that situation and then looks at half of it. If the next start were dark but still titled "Kamera", the present assertion would pass; comparing the title with "Camera" as well makes it fail.

Writing the language by hand also skips the code that stores it. Suppose picking English replaced everything in the preferences and dropped `theme_mode`. The dark test would not notice, because its `"en"` goes through its own `prefs.edit()`, which leaves the other key alone. The English test would not notice either, because it never picks a theme. So I want two more cases in which both choices are made through the real buttons. With English picked second, such a fault makes `prefs.getInt("theme_mode", -1)` return -1 where `MODE_NIGHT_YES` is expected, and the test fails at that line.

Both orders are worth having, since each button has its own storing path and either could disturb the other key. I put a simulated restart between the two choices instead of clicking both in one activity. A theme or language change may well recreate the activity, and holding on to the old instance would make the test depend on that detail. Going through `startInNewProcess` gives the second click a fresh activity, and it also checks the more realistic sequence, where the second choice is made on a later start that has already loaded the first.

The final expectation is the same in all three situations: both keys are stored, the next start has `UI_MODE_NIGHT_YES`, and its camera title is "Camera". I keep it in one private helper so the cases cannot drift apart, and the dark test uses it too. The comment about masking the night bits moves along with the assertion it explains. The dark test keeps its own direct write of `"en"`, because a preference pair that was not produced by the buttons is still a useful input.

Clicking a button on page 2 and then idling would now appear six times, so that becomes a small extension on `MainActivity` next to `cameraTitle()`, taking the button's id. The English test still goes through `controller.get()` for its title check after the click, because it has to look at whichever activity is current by then.

I considered checking that the radio buttons themselves show the stored choice after a restart. That would rest on how the settings page restores its widgets, which nothing here establishes, so I leave it out. Light mode and switching back to German are natural next cases, but they need their own buttons, and the aim here is that the choices already tested hold together. No application code has to change for any of this. If one of the new cases fails, it points at a real fault in the page mapping or in how the settings are stored and applied.

@@ -28,6 +28,12 @@
      */
     private fun MainActivity.cameraTitle() = requireViewById<BottomNavigationView>(R.id.bottomNavigation).menu.findItem(R.id.nav_camera).title.toString()
 
+    /** Clicks a button on page 2, the settings page, which holds the theme and language buttons. */
+    private fun MainActivity.chooseSetting(buttonId: Int) {
+        page(2).requireViewById<View>(buttonId).performClick()
+        idle()
+    }
+
     @Test
     fun fourPagesAndTheBottomBarStayInStep() {
         val activity = startApp().get()
@@ -36,17 +42,22 @@
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(4, bar.menu.size())
 
-        // Checks both directions: a bar click moves the pager (settings is page 2), and setting
-        // the pager's page selects the matching bar item (3 is info, 1 is gallery).
-        bar.requireViewById<View>(R.id.nav_settings).performClick()
-        idle()
-        assertEquals(2, pager.currentItem)
-        pager.currentItem = 3
-        idle()
-        assertEquals(R.id.nav_info, bar.selectedItemId)
-        pager.currentItem = 1
-        idle()
-        assertEquals(R.id.nav_gallery, bar.selectedItemId)
+        // The bar's items in the order of the pager's pages.
+        val items = listOf(R.id.nav_camera, R.id.nav_gallery, R.id.nav_settings, R.id.nav_info)
+        // No visit names the page visited just before it, so none can pass by standing still.
+        val visits = listOf(2, 3, 1, 0)
+        // A bar click moves the pager.
+        for (page in visits) {
+            bar.requireViewById<View>(items[page]).performClick()
+            idle()
+            assertEquals(page, pager.currentItem)
+        }
+        // Setting the pager's page selects the matching bar item.
+        for (page in visits) {
+            pager.currentItem = page
+            idle()
+            assertEquals(items[page], bar.selectedItemId)
+        }
     }
 
     @Test
@@ -56,30 +67,49 @@
 
     @Test
     fun choosingDarkStoresItAndTheNextStartIsDark() {
-        val controller = startApp()
-        // Page 2 is the settings page, which holds the theme radio buttons.
-        controller.get().page(2).requireViewById<View>(R.id.radioDark).performClick()
-        idle()
+        startApp().get().chooseSetting(R.id.radioDark)
         val prefs = app.getSharedPreferences("PanoramaStitcher", Context.MODE_PRIVATE)
         // A missing key gives -1, which differs from MODE_NIGHT_YES, so this fails unless the
         // choice was really stored.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("theme_mode", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         prefs.edit().putString("app_language", "en").commit()
-        val next = startInNewProcess()
-        // Only the night bits of uiMode are compared, because the rest of the field carries the UI
-        // type.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNextStartIsDarkAndEnglish()
     }
 
     @Test
     fun choosingEnglishShowsEnglishAndTheNextStartKeepsIt() {
         val controller = startApp()
-        controller.get().page(2).requireViewById<View>(R.id.langEn).performClick()
-        idle()
+        controller.get().chooseSetting(R.id.langEn)
         assertEquals("en", app.getSharedPreferences("PanoramaStitcher", Context.MODE_PRIVATE).getString("app_language", null))
         assertEquals("Camera", controller.get().cameraTitle())
         assertEquals("Camera", startInNewProcess().cameraTitle())
+    }
+
+    @Test
+    fun choosingEnglishOnALaterStartKeepsDark() {
+        startApp().get().chooseSetting(R.id.radioDark)
+        startInNewProcess().chooseSetting(R.id.langEn)
+        assertNextStartIsDarkAndEnglish()
+    }
+
+    @Test
+    fun choosingDarkOnALaterStartKeepsEnglish() {
+        startApp().get().chooseSetting(R.id.langEn)
+        startInNewProcess().chooseSetting(R.id.radioDark)
+        assertNextStartIsDarkAndEnglish()
+    }
+
+    /** Both choices must be in the preferences and show together on the next start. */
+    private fun assertNextStartIsDarkAndEnglish() {
+        val prefs = app.getSharedPreferences("PanoramaStitcher", Context.MODE_PRIVATE)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("theme_mode", -1))
+        assertEquals("en", prefs.getString("app_language", null))
+        val next = startInNewProcess()
+        // Only the night bits of uiMode are compared, because the rest of the field carries the UI
+        // type.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals("Camera", next.cameraTitle())
     }
 
     /** The next start as a new process makes it: no activity left and AppCompat's static night mode at its default. */
